The two offset methods only move a coordinate when the direction is exactly 0, 90, 180 or 270. Any other direction, such as 45, or the same direction written as -90 or 450, quietly returns the starting point unchanged. Callers who want a diagonal offset get no movement and no error. Both methods should accept any whole-degree direction, clockwise from north as in the bearing calculation, and fold values outside 0 to 359 into that range. The four cardinal directions must give exactly what they give today. Callers should also be able to pass separate north and east distances.

Today offsetString and offsetCoordinate both switch on offsetDirection with four cases: 0, 180, 90 and 270. Each case adds or subtracts the metre offset, divided by latitudeScale or longitudeScale, on one axis and leaves the other axis alone. The default branch builds a position from the untouched latitude and longitude, so every other direction moves nothing. The javadoc admits this ("any other value gives no offset"), but a caller that computes a direction, for instance from bearingDegrees, almost never lands on one of those four values. For that caller the offset just does not happen, and nothing signals it.

There are two separate gaps. The first is that non-cardinal directions have no meaning at all. The second is that equivalent directions are not equal: -90 and 270 point the same way, but only 270 matches a case, and 360 does nothing where 0 moves north. Both come from switching on the raw int.

The class already works in a local, flat model around the origin. The metre offset is turned into degrees with two scales computed for the origin, one per axis. A general direction fits that model directly. I split the distance into a north part, distance times the cosine of the direction, and an east part, distance times the sine. Each part is divided by its own scale and added to its own axis. That is the same arithmetic the cardinal cases do, with a weight on each axis. Direction 89 then lands right beside direction 90 instead of jumping from a full east offset to no offset at all.

The code does suggest another route: the spherical destination-point formula, since haversineDistance and bearingDegrees work on a sphere. I don't take it. The offset methods deliberately use the ellipsoid scales at the origin, including altitude. A spherical formula for diagonals would then disagree with the ellipsoidal cardinal cases, and a 1 degree change of direction near 90 would switch between two models. Keeping one model for every direction is more consistent, and it is what the method's contract (metres converted to degrees around the origin) already promises.

I keep the four cardinal cases exactly as they are and send only the other directions to the general path. Running 90 through the general path would give cos(90°) as a tiny nonzero double. The latitude would move by a few units in the last place, and offsetString would repack the latitude through Double.toString instead of passing the caller's string through untouched. Callers that use 0, 90, 180 and 270 today must keep getting identical strings and coordinates, so the switch stays and only its default branch changes.

Folding the direction happens before the switch, with a small helper that takes the remainder modulo 360 and adds 360 if the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270, which then reaches the existing 270 case. The helper cannot overflow, because the remainder is always between -359 and 359 before the correction, even for Integer.MIN_VALUE. Both methods store the folded value in a local direction and switch on that. As a result 360 now moves north and -90 moves west, where both returned the input before. That is one of the intended differences and the task states it.

For the separate north and east distances I add a public method that takes a latitude, a longitude and the two metre components, and returns a GeodeticCoordinate. The private bearing helper computes the two components and delegates to it, so the scaling is written once. The new method leaves an axis untouched when its component is exactly zero, instead of dividing zero by the scale. That matches the cardinal cases, which never touch the other axis. It also avoids a real trap: before any origin is set longitudeScale is 0.0, and 0 divided by 0.0 is NaN, while at the poles it is only a tiny nonzero value. A pure north offset through the components must not turn the longitude into NaN when the cardinal case would have kept it. A nonzero component divided by a zero scale still gives infinity, exactly as the cardinal cases do today without an origin. I keep that behaviour rather than adding a new exception the existing paths don't throw.

In offsetString the default branch parses the three strings, calls the bearing helper and packs the resulting latitude and longitude with Double.toString through UtmConverter.packCoord with the same null arguments the other cases use. As in the cardinal cases, a negative result keeps its minus sign in the string. offsetCoordinate passes its long deltaLatitude into the helper, which takes a double, so the widening is implicit and fractional degrees come out as before.

As an example, take an origin on the equator at zero altitude, with latitudeScale about 110,574 and longitudeScale about 111,319 metres per degree. offsetCoordinate(0, 0, 1000, 45) today returns (0, 0). With the new lines the north and east parts are both about 707.107 m. The latitude becomes about 707.107 / 110,574 ≈ 0.006395 and the longitude about 707.107 / 111,319 ≈ 0.006352. The two differ slightly because the scales differ. The point moved is still 1000 m from the start in the local model, which is the whole aim.

A second example is offsetCoordinate(0, 0, 1000, -90). Today it returns (0, 0) as well. With folding, -90 becomes 270 and reaches the existing 270 case, so the longitude becomes 0 - 1000 / 111,319 ≈ -0.008983 and the latitude stays exactly 0, just as a call with 270 gives today. offsetString with the same inputs as strings produces the same numbers, packed.

The documentation must follow. The "0 is exactly NORTH" comment above offsetString grows to say that 90 is east and that directions run clockwise as in bearingDegrees. Both @param offsetDirection lines lose "any other value gives no offset", which would now be false, and explain the folding. The deltaLatitude parameter keeps its name, because callers may pass it by position and renaming buys nothing, but its description now says the metres run along offsetDirection. The class comment mentions offsets along any direction, and the return description of bearingDegrees names its clockwise-from-north convention. A caller can then feed a bearing straight into an offset and know the two agree.

Several things stay exactly as they are: the singleton, forOrigin, setOrigin, recompute and the distance functions. Callers elsewhere in the program only use haversineDistance, distanceMeters, bearingDegrees, getInstance, setOrigin, getOrigin and the two public scale fields, so none of them sees a difference. The new public method is an addition, and its parameter list (four doubles) differs from offsetCoordinate's, so it cannot create an ambiguous overload.

A test should first pin down that the cardinal directions give bit-identical results before and after, including that offsetString passes the untouched axis string through. It should check that -90 equals 270, that 360 equals 0 and that 450 equals 90. It should check that a 45 degree offset of 1000 m moves both axes by about 707.107 m divided by each scale. With an origin at a pole, a pure north offset through the component method must leave the longitude finite and unchanged. Finally, offsetting by a bearing obtained from bearingDegrees should move the point towards the target rather than away from it.

@@ -4,8 +4,9 @@
 import com.welvavex.mobile.util.MathUtil;
 
 /**
- * Converts offsets in meters into degrees around an origin coordinate,
- * and calculates distances and bearings between coordinates.
+ * Converts offsets in meters into degrees around an origin coordinate, either along any
+ * compass direction (0 north, clockwise, as in bearingDegrees) or as separate north and east
+ * parts, and calculates distances and bearings between coordinates.
  */
 public class GeoCalculator 
 {
@@ -72,23 +73,26 @@
     }
     
     
-    // 0 is exactly NORTH
+    // 0 is exactly NORTH, 90 is EAST, and directions run clockwise as in bearingDegrees
     /**
      * @param latitude latitude in degrees
      * @param longitude longitude in degrees
-     * @param deltaLatitude offset in meters
-     * @param offsetDirection 0, 90, 180 or 270 degrees; any other value gives no offset
+     * @param deltaLatitude offset in meters along offsetDirection
+     * @param offsetDirection direction in whole degrees clockwise from north; values outside 0 to 359
+     *        are folded into that range, so -90 and 270 are the same direction
      * @return GeoPosition 
      */
     public GeoPosition offsetString(String latitude, String longitude, String deltaLatitude,  int offsetDirection)
     {
         GeoPosition position;
         double coord;
+        GeodeticCoordinate offset;
+        int direction = normaliseDirection(offsetDirection);
         
         // This needs an origin: the scales are 0.0 until setOrigin runs, and the offset is divided
         // by them. Example: with latitudeScale near 111,000 m per degree, 555 m north adds about
         // 0.005°.
-        switch (offsetDirection)
+        switch (direction)
         {
         case 0 : 
             // The offset is applied in degrees and the sum is then packed. A negative result keeps
@@ -125,10 +129,14 @@
                        ); 
             break;
         default :
+            // Any other direction is split into a north and an east part, each scaled on its own
+            // axis exactly as the four cardinal cases are, and both results are packed.
+            offset = offsetAlongBearing(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                                        Double.parseDouble(deltaLatitude), direction);
             position = new GeoPosition
                        (
-                               UtmConverter.packCoord(null, latitude, null, null), 
-                               UtmConverter.packCoord(null, longitude, null, null)
+                               UtmConverter.packCoord(null, Double.toString(offset.getLatitude()), null, null), 
+                               UtmConverter.packCoord(null, Double.toString(offset.getLongitude()), null, null)
                        ); 
         }  
  
@@ -138,29 +146,91 @@
     /**
      * @param latitude latitude in degrees
      * @param longitude longitude in degrees
-     * @param deltaLatitude offset in meters
-     * @param offsetDirection 0, 90, 180 or 270 degrees; any other value gives no offset
+     * @param deltaLatitude offset in meters along offsetDirection
+     * @param offsetDirection direction in whole degrees clockwise from north; values outside 0 to 359
+     *        are folded into that range, so -90 and 270 are the same direction
      * @return The GeodeticCoordinate
      */
     public GeodeticCoordinate offsetCoordinate(double latitude, double longitude, long deltaLatitude, int offsetDirection)
     {
         GeodeticCoordinate coord;
-        
-        switch (offsetDirection)
+        int direction = normaliseDirection(offsetDirection);
+        
+        switch (direction)
         {
         // This is double division, so a long offset gives fractional degrees. It has the same
-        // origin requirement as offsetString.
+        // origin requirement as offsetString. The cardinal cases stay exact and touch one axis only.
         case 0 : coord = new GeodeticCoordinate((latitude + (deltaLatitude / latitudeScale)), longitude); break;
         case 180 : coord = new GeodeticCoordinate((latitude - (deltaLatitude / latitudeScale)), longitude); break;
         case 90 : coord = new GeodeticCoordinate(latitude, (longitude + (deltaLatitude / longitudeScale))); break;
         case 270 : coord = new GeodeticCoordinate(latitude, (longitude - (deltaLatitude / longitudeScale))); break;
             
             
-        default : coord = new GeodeticCoordinate(latitude, longitude);
+        default : coord = offsetAlongBearing(latitude, longitude, deltaLatitude, direction);
         }  
  
         return coord;
     }    
+    
+    /**
+     * Moves a coordinate by separate north and east distances, using the scales of the current
+     * origin. Negative distances move south and west.
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param northMeters offset towards north in meters
+     * @param eastMeters offset towards east in meters
+     * @return The GeodeticCoordinate
+     */
+    public GeodeticCoordinate offsetMeters(double latitude, double longitude, double northMeters, double eastMeters)
+    {
+        // Like the cardinal offsets this divides by the scales, so it needs an origin. An axis with
+        // no offset is left untouched, so a zero scale (at a pole, or before setOrigin) cannot turn
+        // it into NaN.
+        double newLatitude = latitude;
+        double newLongitude = longitude;
+        
+        if (northMeters != 0)
+        {
+            newLatitude = latitude + (northMeters / latitudeScale);
+        }
+        if (eastMeters != 0)
+        {
+            newLongitude = longitude + (eastMeters / longitudeScale);
+        }
+        
+        return new GeodeticCoordinate(newLatitude, newLongitude);
+    }
+    
+    /**
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param distance offset in meters
+     * @param direction direction in degrees clockwise from north, already folded into 0 to 359
+     * @return The GeodeticCoordinate
+     */
+    private GeodeticCoordinate offsetAlongBearing(double latitude, double longitude, double distance, int direction)
+    {
+        // The north part follows the cosine and the east part the sine, matching the convention
+        // of bearingDegrees, where 0 is north and 90 east.
+        double radians = Math.toRadians(direction);
+        
+        return offsetMeters(latitude, longitude, distance * Math.cos(radians), distance * Math.sin(radians));
+    }
+    
+    /**
+     * @param offsetDirection direction in whole degrees
+     * @return the same direction folded into 0 to 359, so -90 becomes 270 and 450 becomes 90
+     */
+    private static int normaliseDirection(int offsetDirection)
+    {
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one turn.
+        int direction = offsetDirection % 360;
+        if (direction < 0)
+        {
+            direction += 360;
+        }
+        return direction;
+    }
     
     
     /**
@@ -302,7 +372,8 @@
      * @param longitude1 longitude where we are now
      * @param latitude2 latitude where we are going
      * @param longitude2 longitude where we are going
-     * @return bearing in degrees
+     * @return bearing in degrees, clockwise from north; the offset methods take directions in the
+     *         same convention
      */
     public static double bearingDegrees( double latitude1, double longitude1, double latitude2, double longitude2 )
     {
